Code that pulls a document through X3PReaderImpl has no way to say that it does not care about the rest of an element. Every event inside it still goes to each filter and to the handler, so callers must count nested elements themselves to find where it ends.

Give the reader class a public skipElement method that passes over what remains of the innermost open element. Filters and handler should next see that element's own end, with the correct path, and reading then goes on normally. The method should report whether any element was open. Readers that never skip must behave as today.

Today next takes exactly one event from the iterator, adds the name to path if it is a start, shows the event to every filter, dispatches it to the handler, and removes the last path entry if it is an end. Nothing can step in between taking an event and delivering it. A caller that learns from an element's start that its content is irrelevant still receives all of that content, one call at a time.

The caller can swap in a handler that does nothing, but that solves only half of it. Filters are still run for each event, and something still has to notice when the element is over, which means counting starts and ends because an element may contain another of the same name. The reader already does that counting in path, so it is the right place to know where an element stops.

I make the skip a request that the next call honours, not a loop that drains the iterator on the spot. A handler or filter may well want to ask for it while next is still delivering the start event. Draining at that moment would move the path and the iterator underneath a delivery that has not finished. Recording the depth is safe at any time: skipElement stores path.size() in skipDepth and returns whether that is above zero. Zero can double as the idle value, because an open element always gives a depth of at least one.

The element's own end is still delivered. A handler that has seen a start has probably set something up that the matching end takes down, and swallowing the end would leave it unbalanced. It also gives the caller a clear signal that the skip is over. The cost is one extra event for callers who would rather land directly on what follows, and that seems a fair price for starts and ends that always pair up.

Dropped events still have to maintain the path, otherwise the end could not be recognised and later snapshots would be wrong. So taking an event moves into a private advance, which adds names for starts and loops over dropped events, and the removal on an end moves into a private leave, used both for dropped events and after delivery. The test for an event to deliver is that no skip is active, or that the event is an end and the path is exactly skipDepth long. A nested end arrives with a longer path, since its own name is still on it, so it cannot be mistaken for the one being waited for.

Take a document a holding b and then d, where b holds an empty c and some text that arrives as one event. After the start of b, reaching the start of d takes five calls at present: start of c, end of c, the text, end of b, start of d. With skipElement called after the start of b, skipDepth is 2. The start of c makes the path 3 long and is dropped; the end of c is seen at 3, dropped, and the path returns to 2; the text is not an end and is dropped; the end of b is seen at 2 and delivered with the path a, b. Then leave shortens the path to 1, which is below 2, so skipDepth goes back to 0 and the following call delivers the start of d.

The awkward case is a request made while an end event is being delivered. The path still includes the ending element then, so the request refers to that element, of which nothing is left. If the depth survived, the reader would go on dropping the siblings. Because leave clears skipDepth whenever the path becomes shorter than it, the request simply lapses. Once next has returned from that end, the path has been shortened, and the same call means the rest of the parent. That difference deserves a sentence in the method's comment.

Before the first event, or after the outermost element has closed, path is empty, so skipElement stores 0, returns false and changes nothing. If the iterator runs out in the middle of a skip, advance returns null and next returns false, just as it does at any other end of input. An unmatched end with an empty path is still tolerated, because the empty check moves along with the removal.

X3PFactory hands out whatever X3PReaderImpl.read gives it, and its call stays as it is. The new method belongs to this class only, so code that holds the reader through a more general type probably has to keep the concrete type to use it. Widening the shared interface would touch every other implementer, and I leave that for when there is a need.

Tests should pin down the a, b, d sequence with the paths the filters receive, a nested element with the same name as the skipped one, a request made from inside the handler on a start and on an end, the false result before the first event, and an iterator that stops halfway through a skip. A run without any skip should deliver the same events and paths as before.

@@ -2,7 +2,8 @@
  * Drives a pull-style read: each call to next takes one event, updates the current element path,
  * shows the event and a snapshot of that path to each filter in turn, and then dispatches it to
  * the handler. The path includes the element itself on its start and end events, and the enclosing
- * element for events in between.
+ * element for events in between. When the rest of an element is skipped, next first takes and
+ * drops the events before its end, which only move the path.
  */
 package oracle.dbtools.common.x3p.impl;
 
@@ -42,6 +43,18 @@
         return new X3PReaderImpl(events, filters);
     }
 
+    /**
+     * Skips the rest of the innermost open element: filters and handler see none of its remaining
+     * events except its own end. An element whose end is being delivered still counts as open, so
+     * a call made during that delivery skips nothing further.
+     *
+     * @return false, with nothing skipped, when no element is open
+     */
+    public boolean skipElement() {
+        skipDepth = path.size();
+        return skipDepth > 0;
+    }
+
     @Override
     public X3PHandler getHandler() {
         return handler;
@@ -55,12 +68,9 @@
 
     @Override
     public boolean next() throws IOException {
-        if (!events.hasNext()) {
+        final Event event = advance();
+        if (event == null) {
             return false;
-        }
-        final Event event = events.next();
-        if (event.type() == Event.Type.START_ELEMENT) {
-            path.add(event.name());
         }
         // A fresh copy per event, so a filter that keeps it is unaffected by later pushes and
         // pops.
@@ -69,11 +79,8 @@
             filter.filter(event, current, this);
         }
         event.dispatch(handler);
-        // Popped only after filters and handler saw the end with the element's own path; the empty
-        // check skips an unmatched end.
-        if (event.type() == Event.Type.END_ELEMENT && !path.isEmpty()) {
-            path.remove(path.size() - 1);
-        }
+        // Popped only after filters and handler saw the end with the element's own path.
+        leave(event);
         return true;
     }
 
@@ -84,10 +91,43 @@
         }
     }
 
+    /**
+     * Takes events up to the next one to deliver, keeping the path in step with those it drops.
+     * Null when no events are left.
+     */
+    private Event advance() {
+        while (events.hasNext()) {
+            final Event event = events.next();
+            if (event.type() == Event.Type.START_ELEMENT) {
+                path.add(event.name());
+            }
+            // A nested end comes with a longer path, so only the skipped element's own end matches.
+            final boolean endsSkip =
+                    event.type() == Event.Type.END_ELEMENT && path.size() == skipDepth;
+            if (skipDepth == 0 || endsSkip) {
+                return event;
+            }
+            leave(event);
+        }
+        return null;
+    }
+
+    private void leave(final Event event) {
+        // The empty check skips an unmatched end.
+        if (event.type() == Event.Type.END_ELEMENT && !path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        if (path.size() < skipDepth) {
+            skipDepth = 0;
+        }
+    }
+
     private static final X3PHandler NO_HANDLER = new X3PHandlerAdaptor();
 
     private final Iterator<Event> events;
     private final List<X3PFilter> filters;
     private X3PHandler handler = NO_HANDLER;
     private final List<QName> path = new ArrayList<>();
+    // Path length of the element being skipped, 0 when none is.
+    private int skipDepth = 0;
 }
